Every request sent through the secure handler puts its Content-Type header together from scratch. The frame media type is turned into text again, and the accept type is wrapped and appended, although a client uses only a few accept types and the result for each never changes. The list of extra Accept values renders the same media type again as well. This repeated work should disappear from the request path, without memory growing when callers pass many different accept types. Header values, including the one for a missing accept type, must stay exactly as they are.

Both request methods set a Content-Type header through getContentType, so that method runs on the path of every request that carries the header. It takes the accept type, builds a suffix from it, asks FrameResponseHandler.FRAME for its text and joins the two. None of the results survive the call. The next request with the same accept type goes through all of it again and ends up with an equal string.

The inputs explain why this is waste. The value depends on the frame media type, which is a constant, and on the accept type, which is an argument. Nothing from the session, the keys, the method or the URI goes into it. So for a given accept type there is exactly one right answer for the life of the process, and the code works it out as often as there are requests.

The toString call on FRAME is the part I would least like to repeat. FRAME is probably a media type object, and such objects tend to assemble their text from type, subtype and parameters on each call. That has to be checked in the library version in use, but the choice does not hinge on it. If the text is already stored there, holding it in a constant costs nothing, and the concatenations around it are still repeated today.

Take application/json as an example. Under the present lines the first concatenation creates the 28-character suffix ;original="application/json", and the second creates the frame text followed by that suffix. That is two new strings with their builders, on top of whatever toString does. A thousand such requests do this a thousand times. With the value remembered, the first request builds the full string once and the others get it from a map lookup, with the same characters.

The other case is a null accept type. Today the suffix becomes the empty string, FRAME is rendered, and the two are joined, which yields the frame text alone. Under the new lines the method returns the FRAME_TYPE constant straight away, so the text is the same and nothing is built. This branch has to come first for another reason too: ConcurrentHashMap rejects null keys, so a lookup with null would throw where the present code works.

getExtraAcceptHeaderValues renders the same media type for its one-element list, so it should use the constant as well. I keep creating a new list on each call. Lists.newArrayList returns a list that can be modified, and a caller may well add its own values to it. Handing out one shared list would save a small allocation, but one caller's additions would then show up for the next. The string inside is immutable and safe to share.

A smaller remedy would be to keep only the constant and go on concatenating per request. That removes the toString call but leaves the joined string to be created every time, and the joined string is the longer part. Since the set of accept types in a client is probably a handful, remembering the finished value is worth the little extra code. The building expression itself then lives in one place and runs once per accept type in the normal case.

Where the values are kept matters for how much is gained. A field per handler would start empty with every new session, although the contents would be equal each time. The header value holds no session data, so a static holder shared by all handlers is correct and warms up only once. The frame crypto factory and the MAC calculator stay in instance fields, since they are tied to one session's keys.

A static map needs a limit, because the accept type is whatever the caller passes. If someone puts varying parameters into it, an unbounded map would grow for as long as the process runs, which is a poor trade for a few saved strings. I stop storing at 32 entries. An accept type that arrives after that is still answered correctly; its value is simply built on each call, which is about what happens today. Eviction would add bookkeeping to every hit, and a client with so few types does not need it.

Sharing across handlers also means sharing across threads, hence ConcurrentHashMap. Two threads may miss on the same type together and both build the value. The strings are equal, so it makes no difference which one remains in the map. Threads that check the size at the same moment can also push the count slightly above 32. That is harmless, as the limit exists to keep memory small and not to be exact. A lock around the miss would buy precision nobody uses.

The order of static initialisation deserves a look. The holder reads FRAME_TYPE only when a value is requested, and the constant is declared ahead of the holder in any case, so it is set by the time any request runs. Rendering FRAME in a static field does mean FrameResponseHandler is initialised when this class is, instead of on first use. That should be harmless, provided its own static set-up does not depend on this class, which I expect but would confirm.

I leave the rest of the request methods alone. The encoder is still created for each body, because it probably carries state for one message and reuse would be a different and riskier question. The header maps are also still created per request, as each result has its own contents. I do not resize them either: a different table size can change the iteration order of a HashMap, and with it perhaps the order in which headers go out.

Since getContentType is private, it can give way to the holder, and the two places that call it ask the holder instead. The header is set at the same point in both methods, after the body is encoded in one and after the Authorization header in the other. In the method without a body, the MAC call receives the session id, method, URI and null, so the Content-Type value plays no part in it. The file's opening comment should also mention that these texts are independent of the session.

Tests should pin down the values first. For application/json the header must equal the frame text followed by ;original="application/json", on the first call and on a repeated one, through both request methods. For null it must equal the frame text alone. Another test should pass more than 32 distinct accept types and check that each still gets its own correct value, so that the full map is covered. Last, modifying the list of extra Accept values must not affect the list returned by the next call.

@@ -3,7 +3,9 @@
  * request carries a MAC-based Authorization header, and responses and outgoing streams go through
  * frame-aware handlers. The constructor builds one FrameCryptoSupport.Factory and one
  * MacCalculator from the session keys, and every request, response and stream method below draws
- * its encoders, handlers or MAC headers from these two objects.
+ * its encoders, handlers or MAC headers from these two objects. The text of the frame media type
+ * and the Content-Type values built on it do not depend on the session; they are kept once for all
+ * handlers, so that a request does not have to put them together again.
  */
 package com.obsatro.navcloud.client.security;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.SecretKey;
 
@@ -40,6 +44,17 @@
 class SecureAuthenticationHandler extends AuthenticationHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecureAuthenticationHandler.class);
+
+    /**
+     * Text of the frame media type. It never changes, so it is rendered once and not per request.
+     */
+    private static final String FRAME_TYPE = FrameResponseHandler.FRAME.toString();
+
+    /**
+     * Content-Type values of the requests. They depend on the accept type alone and hold nothing
+     * that belongs to a session, so all handlers share them.
+     */
+    private static final ContentTypeCache CONTENT_TYPES = new ContentTypeCache();
 
     private FrameCryptoSupport.Factory frameCryptoFactory;
     private MacCalculator macCalculator;
@@ -84,7 +99,7 @@
                 // while stream encoders get true.
                 final FrameEncoder aes = frameCryptoFactory.createEncoder(false);
                 requestBody = aes.encode(requestBody);
-                headers.put("Content-Type", getContentType(acceptType));
+                headers.put("Content-Type", CONTENT_TYPES.get(acceptType));
             } catch (GeneralSecurityException gse) {
                 // The security failure is nested in NavCloudFrameEncodingException, which in turn
                 // is nested in the IOException.
@@ -107,15 +122,16 @@
         // With no body, the header carries no bodyhash, yet Content-Type is still set.
         final String mac = macCalculator.calculateMacHeader(getSessionId(), method, uri, null);
         headers.put("Authorization", mac);
-        headers.put("Content-Type", getContentType(acceptType));
+        headers.put("Content-Type", CONTENT_TYPES.get(acceptType));
 
         return headers;
     }
 
     @Override
     public List<String> getExtraAcceptHeaderValues() {
-        // Adds the frame media type to the values offered for Accept.
-        return Lists.newArrayList(FrameResponseHandler.FRAME.toString());
+        // Adds the frame media type to the values offered for Accept. The text is shared, but the
+        // list is a new one each time, since a caller may modify it.
+        return Lists.newArrayList(FRAME_TYPE);
     }
 
     @Override
@@ -135,11 +151,48 @@
         return new EncoderOutputStream(outputStream, frameEncoder);
     }
 
-    private String getContentType(final String acceptType) {
+    /**
+     * Holds the Content-Type values by accept type, so that a value is put together for the first
+     * request with an accept type and only looked up for those that follow.
+     */
+    private static final class ContentTypeCache {
 
-        // For example, acceptType application/json gives the frame type followed by
-        // ;original="application/json", while null gives the frame type alone.
-        String contentType = acceptType == null ? "" : ";original=\"" + acceptType + "\"";
-        return FrameResponseHandler.FRAME.toString() + contentType;
+        /**
+         * Number of accept types to remember. A client needs only a few; the limit keeps the map
+         * small should a caller pass ever new ones.
+         */
+        private static final int MAX_ENTRIES = 32;
+
+        private final ConcurrentMap<String, String> contentTypes = new ConcurrentHashMap<String, String>();
+
+        /**
+         * Gets the Content-Type value for a request.
+         *
+         * @param acceptType
+         *          accept type of the request, may be null.
+         * @return the frame type, followed by the accept type as the original type if there is one.
+         */
+        String get(final String acceptType) {
+            // Without an accept type the value is the frame type alone. The map takes no null key.
+            if (acceptType == null) {
+                return FRAME_TYPE;
+            }
+
+            final String known = contentTypes.get(acceptType);
+            if (known != null) {
+                return known;
+            }
+
+            // For example, acceptType application/json gives the frame type followed by
+            // ;original="application/json".
+            final String contentType = FRAME_TYPE + ";original=\"" + acceptType + "\"";
+
+            // Threads that get here together build equal values, so any of them may be kept. They
+            // can exceed the limit by a few entries, which does no harm.
+            if (contentTypes.size() < MAX_ENTRIES) {
+                contentTypes.put(acceptType, contentType);
+            }
+            return contentType;
+        }
     }
 }
